A failover config update message names one source client and a list of destination clients, but it has room for only one operation status. When the update has to be carried out and reported node by node, or only a few nodes at a time, callers must build the smaller messages by hand and can easily forget the metadata or share a list by mistake. Let a message be divided by destination, singly or in groups of a chosen maximum size. Each resulting message should have its own status and the same source and metadata, and the original must stay untouched.

The message holds a list of `ClientEntity` destinations, yet `setOperationStatus` takes a single `CSFailoverConfigInfo`. Whatever that object says, it says for every destination at once. If an update goes to nodes A, B and C and only B has trouble, the message has no separate slot for B. It is possible that `CSFailoverConfigInfo` carries some detail per client inside, but that still has to be checked, and it would not help with sending the update to a few nodes at a time anyway.

A caller who wants a status per node today has to loop over the destinations, make a new message for each, set the source, wrap the client in a list and carry the metadata across. Nothing guards the steps. Passing the same `ClientEntity` or the same metadata list into several messages is the natural shortcut, and then an edit to one message shows up in the others.

I want the message itself to do the dividing, because it knows which of its parts belong to every smaller message and which do not. The source client and the metadata belong to all of them. The destinations are shared out. The operation status belongs to none of them at the start, since no smaller message has been carried out yet, so it stays null until someone sets it or the creating getter is called.

The other route would be a second status field, for example a list of statuses parallel to the destinations. I decide against it. Two lists that must stay aligned are fragile when both are handed out as live lists, and a new field would also change the content of a message that other parts of the program probably send or store. Dividing needs no new state: each smaller message is an ordinary one with the fields it already has.

I add `splitByDestination(int maxClients)` for groups and `splitByDestination()` for the single-client case, which is simply a maximum of one. With destinations A, B, C, D, E and a maximum of 2, the loop starts at 0, 2 and 4 and gives three messages holding A and B, then C and D, then E. The no-argument form gives five messages with one client each. Under the present code the same five destinations sit in one message with one status, and there is no call that yields anything smaller. Order is kept both across the messages and within each one, so a caller can match results back to the original list by position.

Using the copy constructor for each group and then trimming its list looks tempting, but it rebuilds every destination each time. For 500 clients in groups of 50 that means ten full copies, 5000 `ClientEntity` objects of which 4500 are thrown away. A private constructor that takes the original and just the clients for one group copies each destination once. It also makes the choice about the status explicit, where a full copy would leave me to clear fields afterwards.

Both constructors then need the same element-by-element copy of a client list, so I move that loop into a small private `copyClients` helper. The copy constructor still passes `obj.getDestinationClients()` under the same null check, and the helper still presizes a new `ArrayList` to the list's size and wraps each element with `new ClientEntity(...)`. Its result is therefore the same as before: three destinations in, three fresh copies out, in order. The helper also detaches the group from the `subList` view I pass in, which matters because such a view would otherwise stay tied to the original's list.

Metadata gets a new list per message, but the `NameValue` entries inside are shared. Adding an entry to one message with `addMetaInfo` does not reach the others, which is the mistake I most want to rule out. Changing an existing entry in place would still be seen everywhere. Rebuilding the entries would depend on how `NameValue` can be copied, and that is not something I want to assume here, so I say plainly in the comment that the entries are the same. When the original has no metadata list, the smaller messages have none either.

An unset or empty destination list gives an empty result. There is no destination, so there is no update to send, and returning one message with nobody in it would invite a pointless operation. I read the field directly so that asking to split does not create an empty list on the original as a side effect. A maximum below 1 has no sensible meaning, and with 0 the loop would never advance, so I throw an `IllegalArgumentException` that includes the value. That check comes first, so a bad size is rejected even when there are no destinations.

A very large maximum needs a thought because of integer overflow. With `Integer.MAX_VALUE` and five destinations, the first end is the smaller of that value and 5, so one message takes all five, and the next start is already past the size. A second round only happens when the maximum is smaller than the list, so the sums stay within twice the list size, which is harmless for any realistic number of clients.

For callers, existing signatures keep their shape and setting a status behaves as it does now; I only add a comment on `setOperationStatus` saying that one status stands for all destinations, with a pointer to the split. The opening comment gets a sentence about it too. If the message travels by plain Java serialization between separately deployed parts, it still has to be checked whether the class version is computed, because a new public method would then shift it.

A test should pin down the 2, 2, 1 grouping of five clients, the one-per-client form, and the empty result for a message whose raw destination list is null and remains null afterwards. It should also set a status on the original and on one smaller message and confirm that the others still return null from `getOperationStatus(false)`. Further checks are that metadata added to one message stays out of its siblings and the original, that the source clients are distinct objects, and that 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * a CSFailoverConfigInfo named operationStatus and optional metadata. Fields start null, and
  * no-argument getters create and keep an empty object or list on first read. The boolean overloads
  * called with false return the raw field. Setters store references as given and return this for
- * chaining. The copy constructor gives the copy its own destination list.
+ * chaining. The copy constructor gives the copy its own destination list. splitByDestination
+ * divides one message into several with fewer destinations, each with a status of its own.
  */
 package telnerex.msgs.web.App;
 
@@ -53,12 +54,26 @@
 		}
 
 		if(obj.destinationClients != null) {
-			destinationClients = new ArrayList<ClientEntity>(obj.getDestinationClients().size());
-			for (ClientEntity listObj : obj.getDestinationClients()) {
-				destinationClients.add(new ClientEntity(listObj));
-			}
-		}
-
+			destinationClients = copyClients(obj.getDestinationClients());
+		}
+
+	}
+
+	/**
+	 * The part of obj that covers only the given clients. Source client and destinations are
+	 * copied, and metaInfo becomes a new list holding the same entries. operationStatus stays
+	 * null, since this part has not been carried out yet.
+	 */
+	private CSFailoverUpdateConfigOnNodes(CSFailoverUpdateConfigOnNodes obj, List<ClientEntity> clients) {
+		if(obj.sourceClient != null) {
+			sourceClient = new ClientEntity(obj.sourceClient);
+		}
+
+		destinationClients = copyClients(clients);
+
+		if(obj.metaInfo != null) {
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 
 	public CSFailoverConfigInfo getOperationStatus(boolean init) {
@@ -81,6 +96,10 @@
 		return operationStatus;
 	}
 
+	/**
+	 * One status stands for all destinations of this message. Use splitByDestination to get
+	 * messages that can each hold their own.
+	 */
 	public  CSFailoverUpdateConfigOnNodes setOperationStatus(CSFailoverConfigInfo operationStatus){
 		this.operationStatus = operationStatus;
 		return this;
@@ -135,6 +154,40 @@
 		return this;
 	}
 
+	/**
+	 * One message per destination client, in order. Same as a split with at most one client each.
+	 */
+	public List<CSFailoverUpdateConfigOnNodes> splitByDestination() {
+		return splitByDestination(1);
+	}
+
+	/**
+	 * Divides this update into messages of at most maxClients destinations each, keeping their
+	 * order. Every message has its own copy of the source client, its own metaInfo list with the
+	 * same entries, and no operationStatus yet. This message is left as it is. The result is
+	 * empty when there are no destinations.
+	 *
+	 * @throws IllegalArgumentException if maxClients is less than 1
+	 */
+	public List<CSFailoverUpdateConfigOnNodes> splitByDestination(int maxClients) {
+		if (maxClients < 1) {
+			throw new IllegalArgumentException("maxClients must be at least 1, was " + maxClients);
+		}
+
+		List<CSFailoverUpdateConfigOnNodes> parts = new ArrayList<CSFailoverUpdateConfigOnNodes>();
+		if (destinationClients == null) {
+			return parts;
+		}
+
+		int size = destinationClients.size();
+		for (int from = 0; from < size; from += maxClients) {
+			int to = Math.min(from + maxClients, size);
+			parts.add(new CSFailoverUpdateConfigOnNodes(this, destinationClients.subList(from, to)));
+		}
+
+		return parts;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -157,6 +210,18 @@
 	}
 	public CSFailoverUpdateConfigOnNodes addMetaInfo(final String name, final String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * New list with a copy of each client, in order.
+	 */
+	private static List<ClientEntity> copyClients(List<ClientEntity> clients) {
+		List<ClientEntity> copy = new ArrayList<ClientEntity>(clients.size());
+		for (ClientEntity listObj : clients) {
+			copy.add(new ClientEntity(listObj));
+		}
+
+		return copy;
 	}
 
 	/**
